The trade list rows show only the year of each item's fabrq date, but binding a row overwrites the item's fabrq with that year. The first time a row is shown, the list's data is changed. Anything that later reads the same InfoItem, such as a detail view or a refreshed bind, gets "2023" instead of the full timestamp. Each rebind also fails to parse and prints a stack trace. Rows should still show just the year, while the items keep the date exactly as received.

Today getView builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and parses item.fabrq with it. It then switches the pattern to "yyyy", formats the parsed date and assigns the result back to item.fabrq. Only after that does it call holder.time.setText(item.fabrq). The display is right the first time, but the assignment is a side effect on the model. The file's own header comment admits it: showing a row changes the list's data.

The cause is that the code uses the item's field as a scratch variable for the display string. Nothing in the adapter needs the year stored. It only needs the year as text for one TextView. The InfoItem objects come from the lists the activity hands in, zhuanhuaList and jiaoyiList, so the adapter is editing the activity's data. Any click handler or detail screen that reads the item from those lists after it has scrolled into view probably gets the truncated value. The activity likely reaches items through the same list or through getItem, which returns the same object.

Take fabrq = "2023-05-01 10:00:00". On the first bind the parse succeeds and "2023" is written into item.fabrq, and the row shows "2023". When the row scrolls off and back, or notifyDataSetChanged triggers a rebind, getView parses "2023" against "yyyy-MM-dd HH:mm:ss". That fails because the '-' is missing, so the ParseException branch prints a stack trace and the row shows the stored "2023". The screen looks the same, but every rebind after the first logs an exception. One of the existing comments describes this as intended behaviour. It is really a symptom of the mutation.

I want to compute the display text from fabrq and leave the item alone. I will move the parsing into a small private helper in the adapter. It takes the fabrq string and returns the year when the value matches the full pattern, and the value unchanged when it does not. getView then becomes holder.time.setText(formatYear(item.fabrq)). The try/catch, the "yyyy-MM-dd HH:mm:ss" and "yyyy" patterns and Locale.CHINA all move into the helper without change. The output for a well-formed value is still the same four-digit year.

The code suggests two other ways to do it. I could keep the write-back and only skip parsing when the value already looks like a year. That keeps the bug, because the list still loses the full date, and it only hides the stack trace. I could also cache the formatted year on the item in a second field. That needs a new field on InfoItem, and the model is shared with the rest of the program. A display adapter has no business adding state to it. A pure function from string to string is the smallest fix that removes the side effect. It also reads naturally next to getView.

Edge cases. A fabrq that never matched the pattern, such as a bare "2023" from the server or an unexpected format, goes through the catch branch as before. The stack trace is still printed and the raw value is shown, so the visible fallback is unchanged. The difference is that a well-formed value now reaches that branch never, not on every rebind after the first. A value with trailing text, like "2023-05-01 10:00:00.0", parses the same as today because SimpleDateFormat.parse(String) accepts a matching prefix, so it still shows "2023". A null fabrq is handed to parse exactly as it is now, so its behaviour does not change either. I am not widening the scope to it.

Other things have to change with this. The header comment's last sentence becomes false and must say instead that the item keeps its full value. The first of the two inline comments inside the old try block moves into the helper. The one about "the stored year" hitting the ParseException branch on a later bind goes away, because nothing is stored any more. The imports for ParseException, SimpleDateFormat, Date and Locale stay in use by the helper. The adapter's public surface is unchanged: the constructor, getCount, getItem, getItemId and getView keep their signatures, and the TradeHolder usage is untouched.

After the change the same input gives this. With fabrq = "2023-05-01 10:00:00", the first bind shows "2023" and item.fabrq is still "2023-05-01 10:00:00". The second bind parses the full string again, shows "2023" and logs nothing. getItem(position) returns an item whose fabrq is the original timestamp, however often the row was shown. With fabrq = "soon", both versions show "soon" and print a stack trace on each bind. That is no worse than before, and it is accurate about the data being malformed.

A test should bind the same position twice through getView with a list holding an item whose fabrq is "2023-05-01 10:00:00". It should assert that the time TextView reads "2023" both times and that items.get(0).fabrq still equals "2023-05-01 10:00:00" afterwards. A second case should pass an unparseable value and check that it is shown verbatim and also left unchanged on the item. A third should check that "2023-05-01 10:00:00.0" still shows "2023", so the lenient prefix parse is pinned down. These need a Robolectric-style environment or a small fake parent, since getView inflates a layout.

@@ -1,8 +1,8 @@
 /*
  * Binds InfoItem records to listview_jiaoyi_item rows showing the title, the lianxr name, a
  * bracketed xinxlx type, a year and the xiaot thumbnail. Rows are recycled through a TradeHolder
- * kept in each view's tag. The fabrq date is reduced to its year and written back onto the item,
- * so showing a row changes the list's data.
+ * kept in each view's tag. The fabrq date is shown as its year only; the item itself keeps the
+ * full value, so binding a row never changes the list's data.
  */
 package com.prirelio.njy.ui.adapter;
 
@@ -68,20 +68,29 @@
         holder.name.setText(item.lianxr);
         // xinxlx is wrapped in square brackets, so "X" shows as "[X]".
         holder.type.setText("["+item.xinxlx+"]");
+        // The year is computed for display only; item.fabrq keeps the full date.
+        holder.time.setText(formatYear(item.fabrq));
+        ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumb);
+        return convertView;
+    }
+
+    /**
+     * Returns the year of a "yyyy-MM-dd HH:mm:ss" fabrq value for display, or the value itself
+     * when it does not match that pattern. The item is never modified, so the full date stays
+     * available to anything else that reads the list.
+     */
+    private String formatYear(String fabrq) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-            Date d1 = dateFormat.parse(item.fabrq);
+            Date d1 = dateFormat.parse(fabrq);
             // Only the "yyyy" pattern is applied on output, so a value shaped like "yyyy-MM-dd
             // HH:mm:ss" keeps just its four-digit year.
             dateFormat.applyPattern("yyyy");
-            // The stored year no longer matches the full pattern, so a later bind of the same item
-            // hits the ParseException branch and shows the year as is.
-            item.fabrq = dateFormat.format(d1);
+            return dateFormat.format(d1);
         } catch (ParseException e) {
             e.printStackTrace();
+            // A value in any other shape is shown as is.
+            return fabrq;
         }
-        holder.time.setText(item.fabrq);
-        ImageLoaderHelper.getInstance(inflater.getContext()).displayImage(item.xiaot, holder.thumb);
-        return convertView;
     }
 }
